The points-for-red-packet grid spends the user's points the moment the row's button is tapped. There is no chance to check the cost first, and nothing marks the row while the exchange request is outstanding. A mis-tap costs points, and tapping again on a slow network sends the same exchange twice. Before any request goes out, the user should confirm the exchange with its point cost and red packet amount in view. While that row's request is waiting for the server, the row should visibly show that it is pending and ignore further taps.

Today the button in each grid cell is bound in convert with a click listener that calls lingquan straight away with the row's hd_id, jifen and amount. lingquan builds a JSON body with huodong_id, integral and amount and posts it through jfduihuanhongbao. The only feedback comes afterwards: a fixed success toast when error is "0", the server's message otherwise, or KeyParams.NotWork when the request fails. Between the tap and the response, the button looks exactly the same and still accepts taps.

That causes two problems. This button spends points, which is a real cost to the user, yet one touch is enough to spend them. Nothing ever shows the user what they are about to pay. And because the listener sends a request on every tap, two taps in a row send two identical requests, one per tap. Depending on how the server treats them, that means two exchanges or a confusing error toast after a success toast.

I want a confirmation step and a pending state. Both serve the same goal: each exchange should be deliberate and happen once per intent. The confirmation belongs in front of the request. The pending state belongs around the request itself, so it also covers anything else that calls lingquan, which is public.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency, and the anonymous-class style matches the rest of the file, which uses anonymous View.OnClickListener and StringCallback rather than lambdas. A new method, confirmExchange, takes the row object and builds the dialog. The title is "确认兑换", the cancel button is "取消" and does nothing, and "确定" calls lingquan with the same three values the listener passes today. The message names the point cost and the amount with the stored currency prefix, obtained the same way convert already obtains it with getSharedPreferences("currency"). If the fragment is no longer attached, getActivity() is null and no dialog can be built, so the method simply returns.

I considered showing the dialog inside lingquan instead. But lingquan is a public method that takes plain strings and has a clear single job: send one exchange request. Keeping the dialog in front of it leaves that contract intact for any other caller. The body and keys it sends stay exactly as they are, which matters because the server relies on that format.

For the pending state I keep a Set of hd_id values whose request is in flight. At the start of lingquan, pendingIds.add(hd_id) returning false means a request for that activity is already waiting, so the call returns without posting anything. Otherwise the id is marked and the rows are refreshed. In onSuccess the id is removed and the rows are refreshed before the existing toast logic runs. The same happens in onError, after super.onError and before the KeyParams.NotWork toast. I key the set by hd_id rather than by adapter position. Positions are unstable when views are rebuilt, and the request is about the activity anyway. HashSet also tolerates a null id, so a row without one still goes through the same path.

Refreshing goes through a small refreshRows helper that checks commonAdapter for null before calling notifyDataSetChanged. lingquan is public, so it could in principle run before initView has built the adapter. The helper keeps that case harmless without changing what happens when the adapter exists.

In convert, the button text becomes "兑换中..." while the row's hd_id is in pendingIds, and results.getJifen_lable() otherwise, which is what it shows today. The click listener first checks pendingIds and returns when the row is pending. Otherwise it calls confirmExchange instead of lingquan. Because lingquan also checks the set, a dialog that is somehow confirmed twice still produces only one request.

Several comments become untrue or incomplete. The header says that tapping a row's button sends one exchange request through lingquan; it now has to mention the confirmation and the ignored taps. The comment in the click listener about sending the activity id, point cost and amount moves into the dialog's positive button, where that is now what happens. lingquan gets a comment explaining the pending marking.

Here is an example with a row where hd_id is "12", jifen is "500", amount is "10" and the stored currency is "¥". Today, one tap posts {"huodong_id": "12","integral": "500","amount": "10"} at once, and a second tap before the answer posts the same body again. With the change, a tap opens a dialog reading "确定使用500积分兑换¥10的红包吗？". Choosing 取消 sends nothing. Choosing 确定 posts that same body once and the button reads "兑换中...". Further taps on that button do nothing until the response arrives. A response with error "0" then clears the mark, the button shows its jifen label again, and "红包兑换成功" is toasted as before.

There are a few edge cases. If the fragment's view is rebuilt while a request is pending, onCreateView clears and refills commentList and initView builds a new adapter. pendingIds is a field on the fragment and survives that, so the new rows still show the pending label, and the callback's refresh reaches the new adapter. Two rows that share an hd_id are both marked, which is consistent with treating the activity as the unit of exchange. On failure the mark is cleared too, so the user can retry after the network toast.

A test for this should check several things. Clicking tv_btn shows a dialog and sends no request. Confirming sends exactly one request with the unchanged body. A second lingquan call with the same hd_id while the first is pending sends nothing. The row's text is "兑换中..." during the wait and returns to the jifen label after both a success and an error response.

@@ -1,11 +1,15 @@
 /*
  * Shows red packets in a two-column grid that the user can exchange for points, using a list
  * passed in as JSON through the fragment arguments. The list is filled in onCreateView before
- * initView builds the adapter, and no request is made to load it. Tapping a row's button sends one
- * exchange request through lingquan.
+ * initView builds the adapter, and no request is made to load it. Tapping a row's button first asks
+ * the user to confirm the point cost and amount; only after confirming is one exchange request sent
+ * through lingquan. While that request is waiting for the server, the row shows a pending label and
+ * further taps on it are ignored.
  */
 package com.dorvarex.client.Wk20.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +47,10 @@
      * Rows parsed from the "listStr" argument, shared with commonAdapter.
      */
     List<linquHongbao> commentList=new ArrayList<>();
+    /**
+     * Activity ids whose exchange request has been sent and not yet answered.
+     */
+    Set<String> pendingIds=new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_fuli,container,false);
@@ -68,13 +78,17 @@
                 holder.setText(R.id.tv_aomout,getSharedPreferences("currency")+results.getAmount());
                 holder.setText(R.id.tv_limit,getSharedPreferences("currency")+results.getMin_amount_label());
                 holder.setText(R.id.tv_ltime,getSharedPreferences("currency")+results.getLtime_lable());
-                holder.setText(R.id.tv_btn,results.getJifen_lable());
+                // While an exchange for this row's activity is waiting for the server, the button
+                // shows a pending label instead of the point label.
+                holder.setText(R.id.tv_btn,pendingIds.contains(results.getHd_id())?"兑换中...":results.getJifen_lable());
                 holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the activity id, the point cost and the amount of the row that was
-                        // tapped.
-                        lingquan(results.getHd_id(),results.getJifen(),results.getAmount());
+                        if (pendingIds.contains(results.getHd_id())) {
+                            return;
+                        }
+                        // Asks for confirmation before the point cost of the tapped row is spent.
+                        confirmExchange(results);
                     }
                 });
             }
@@ -89,13 +103,45 @@
         };
         rv_appraise.setAdapter(commonAdapter);
     }
+    //兑换前确认
+    public void confirmExchange(final linquHongbao results){
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("确定使用"+results.getJifen()+"积分兑换"+getSharedPreferences("currency")+results.getAmount()+"的红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the activity id, the point cost and the amount of the row that was
+                        // confirmed.
+                        lingquan(results.getHd_id(),results.getJifen(),results.getAmount());
+                    }
+                })
+                .show();
+    }
+    private void refreshRows(){
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
     //积分兑换红包
     public void lingquan(String hd_id,String jifen,String amount){
+        // Only one request per activity id is sent at a time; the id stays marked until the server
+        // answers or the request fails.
+        if (!pendingIds.add(hd_id)) {
+            return;
+        }
+        refreshRows();
         // The body maps the arguments to the keys huodong_id, integral and amount, all sent as
         // strings.
         AppApi.getInstance().jfduihuanhongbao("{\"huodong_id\": \""+hd_id+"\",\"integral\": \""+jifen+"\",\"amount\": \""+amount+"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingIds.remove(hd_id);
+                refreshRows();
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Success shows a fixed toast; otherwise the server's "message" is toasted only
                 // when it is present.
@@ -111,6 +157,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingIds.remove(hd_id);
+                refreshRows();
                 // Network failures show the shared KeyParams.NotWork text.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
